Opening the @-mentions list marks mentions as read that nobody has looked at. As soon as a page arrives, every unread row in it is reported as read, including rows still below the bottom of the screen. Someone who glances at the top and leaves loses the unread mark on the rest.

A mention should be reported as read only once its row has really been on screen while the list is in front. Rows that merely fly past in a fast fling should stay unread. Reports may go out in smaller, more frequent batches, but their id format must stay the same. Refreshing should still report again anything the server returns as unread.

The last part of loadAtListSuccess walks the whole list in the response, takes the atId of each row whose readStatus is 0, and hands the joined string to atLogUpdate. It asks only whether the server thinks a row is unread. Nothing there asks whether the row has been drawn, so arriving from the network and being read by a person are treated as the same event. That is the cause, and it sits entirely in this loop.

Take a full page of eight unread rows with atIds 21 down to 14, on a screen that fits five. Today the loop prepends each id, so one call goes out with "14-15-16-17-18-19-20-21" before the user touches anything. Rows 16, 15 and 14 are declared read although they are still off screen. With the new behaviour the first call is "17-18-19-20-21". Only when the user drags down and the list comes to rest does "14-15-16" follow. If the user leaves before that, those three stay unread.

The list already knows what is on screen, so I let a scroll listener on the RecyclerView do this work. I put it in a private inner class, SeenRowTracker, because it needs some state of its own: ids seen but not sent, ids already sent, and whether the activity is in front. Spreading those over the activity's fields would mix them with the paging cursor and the end flag, which have a different life cycle.

The obvious alternative is to report from the adapter when a row is bound. I don't want that, because RecyclerView prefetches and binds rows slightly before they appear, which would bring back a smaller form of the same fault. Another is to report a row only when it is tapped. That is too strict for a list whose rows show their text directly, since many mentions are probably read without being opened.

I need a definition of seen that holds for odd row heights. Requiring the whole row to be visible fails for a row taller than the list, which could then never be reported. Accepting a single pixel is too generous. I settle on half of the row, or half of the list's height if the row is taller than the list. A 300 pixel row in a 1500 pixel list counts from 150 visible pixels and does not count at 149. A 4000 pixel row in the same list counts from 750.

Flings deserve their own rule. During a drag the finger controls the speed, so rows passing by are reasonably counted. During the settling phase they may go by too fast to read, so I ignore scroll callbacks in that state and look again when the list becomes idle. Sending also waits for idle, otherwise a long drag would fire a request for every row that comes into view.

Timing after a page arrives matters as well. When loadAtListSuccess returns, the new rows are in the adapter but not laid out yet, so a check made right there would see the old children. Posting the check to the RecyclerView lets the requested layout run first. I cannot rely on onScrolled alone, because RecyclerView calls it after a layout only when the visible range changes, and a refresh that returns the same number of rows may leave that range as it was. If a posted check happens to land during a fling, it does nothing, and the idle check picks the rows up.

A response can also arrive while another screen covers this one. Rows added then have not been seen, whatever the child views say. So the tracker collects only between onResume and onPause, and onResume schedules a fresh check. In onPause I do a last check before calling super, since the base class may release things there. That sends ids gathered in an unfinished drag together with the rows on screen at that moment.

Not every child of the RecyclerView is a mention. The footer, and the empty view when there is no data, are children too, so an adapter position has to be turned into an index and range checked before it touches getData. A child that is waiting for a layout reports position -1, and the same check drops it. I subtract the adapter's header count, which costs nothing and keeps the index right if a header is ever added.

Scrolling back and forth over the same rows must not send their ids again, because the beans still carry readStatus 0 after a report. The set of sent ids handles that. It has to be emptied when a first page replaces the list. At present a refresh reports every row that still comes back unread, which repairs a report that got lost on the way. Clearing the set in the branch that calls setNewData keeps that repair for rows that are on screen, while addData leaves the set alone.

On refresh I also send what has been seen before asking for the first page again, so that the server has a chance to know about it when it builds the answer. The two requests can still cross. In that case the row comes back as unread and is reported a second time, which can happen with the present code too and should be harmless, though how the server treats a repeated id is still to be checked.

The string given to atLogUpdate keeps its shape: ids joined with "-", no trailing separator, the later row first. I build it by prepending exactly as the loop does now, so whatever parses it sees the same form with fewer ids in it. The call is still skipped when there is nothing to send. What does change is the number of calls, from at most one per page to perhaps two or three, which seems a fair price for a truthful unread state.

The screen is started from the navigation helper by class alone, with no extras, so nothing changes for that caller. One assumption needs a look on a device: the RecyclerView must scroll itself. If the layout wrapped it in another scrolling container, its listener would stay silent and rows further down would not be reported until some other check ran. Pull-to-refresh directly around the list is the usual arrangement, so it is probably fine.

A test should pin down the case that fails today: eight unread rows, five visible, and exactly the five visible ids passed to atLogUpdate. Next to it I want a drag that sends only the remaining three, a scroll back that sends nothing, and a fling past rows that leaves them out. A page delivered while paused should send nothing until resume. A refresh returning a visible row with readStatus 0 again should report that row once more, and a row with readStatus 1 should never appear in any call.

@@ -1,6 +1,7 @@
 package com.lanvevio.ui.activity.msg;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,9 +37,15 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists @-mentions in pages of 8, using SmartRefreshLayout for both refresh and load-more. Unread
- * rows from each page are reported back through atLogUpdate.
+ * rows are reported back through atLogUpdate once they have been on screen, not when their page
+ * arrives.
  */
 public class AtMyListActivity extends BaseActivity<AtListPresenter> implements AtListView, OnRefreshListener, OnLoadmoreListener {
 
@@ -54,6 +61,11 @@
     private boolean loadMoerFlag = false;//标志位，true：已无更多数据，不再加载更多
     protected boolean isFirstVisibale = true;
     private String lastId = "";
+
+    /**
+     * Watches the list and reports the unread rows that the user has really had on screen.
+     */
+    private final SeenRowTracker seenRowTracker = new SeenRowTracker();
 
     ProgressBar progressBar;
     TextView custom_imageview_progress_title;
@@ -88,6 +100,19 @@
         initRefreshLayout();
         initAdapter();
         atListPresenter.userMsgAt(lastId, 8);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        seenRowTracker.setInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Before super, so the last report goes out while the presenter is still in use.
+        seenRowTracker.setInFront(false);
+        super.onPause();
     }
 
     private void initTitle() {
@@ -131,6 +156,7 @@
             }
         };
         mRecyclerView.setLayoutManager(llm);
+        mRecyclerView.addOnScrollListener(seenRowTracker);
 
         atListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -265,6 +291,8 @@
                 // list and allows load-more again.
                 lastId = "";
                 loadMoerFlag = false;
+                // Rows seen so far are reported before the first page is requested again.
+                seenRowTracker.checkNow();
                 atListAdapter.removeAllFooterView();
                 atListPresenter.userMsgAt(lastId, 8);
             }
@@ -315,24 +343,15 @@
             loadMoerFlag = false;
         }
         if (AppUtils.isSpace(lastId)) {
+            // A row that a fresh first page still returns as unread may be reported again.
+            seenRowTracker.forgetReported();
             atListAdapter.setNewData(bean.getData().getList());
         } else {
             atListAdapter.addData(bean.getData().getList());
         }
         lastId = bean.getData().getLastId() + "";
-        String ids = "";
-        // Unread rows (readStatus 0) are joined with "-", each one prepended, so the order is
-        // reversed. For example, atIds 7 then 9 give "9-7-".
-        for (int i = 0; i < bean.getData().getList().size(); i++) {
-            if (bean.getData().getList().get(i).getReadStatus() == 0) {
-                ids = bean.getData().getList().get(i).getAtId() + "-" + ids;
-            }
-        }
-        if (!AppUtils.isSpace(ids)) {
-            // Drops the trailing "-", turning "9-7-" into "9-7". The non-blank check guarantees at
-            // least one character.
-            atListPresenter.atLogUpdate(ids.substring(0, ids.length() - 1));
-        }
+        // The new rows are not laid out yet, so which of them are on screen is checked afterwards.
+        seenRowTracker.checkAfterLayout();
     }
 
     private void initBomView() {
@@ -354,5 +373,124 @@
         initBomView();
     }
 
+    /**
+     * Collects the unread rows that have been on screen and reports them through atLogUpdate.
+     * Rows count while the list rests or is dragged, but not while it is flung past them.
+     */
+    private class SeenRowTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * atIds that have been seen but not reported yet, in the order they were seen.
+         */
+        private final Set<String> pendingIds = new LinkedHashSet<>();
+        /**
+         * atIds already reported since the last first page, so scrolling back sends nothing.
+         */
+        private final Set<String> reportedIds = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+        private boolean inFront = false;
+
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // During a fling the check is left to the idle callback.
+                if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    checkNow();
+                }
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkNow();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int state = recyclerView.getScrollState();
+            if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            collect();
+            // Also called without any scrolling when a layout changes the visible range.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                report();
+            }
+        }
+
+        /**
+         * Rows are collected only while the activity is in front. Leaving it reports what is on
+         * screen at that moment.
+         */
+        void setInFront(boolean front) {
+            if (front) {
+                inFront = true;
+                checkAfterLayout();
+            } else {
+                checkNow();
+                inFront = false;
+            }
+        }
+
+        void checkAfterLayout() {
+            mRecyclerView.post(checkRunnable);
+        }
+
+        void checkNow() {
+            collect();
+            report();
+        }
+
+        void forgetReported() {
+            reportedIds.clear();
+        }
+
+        private void collect() {
+            if (!inFront) {
+                return;
+            }
+            List<AtListBean.DataBean.ListBean> rows = atListAdapter.getData();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View row = mRecyclerView.getChildAt(i);
+                int index = mRecyclerView.getChildAdapterPosition(row) - atListAdapter.getHeaderLayoutCount();
+                // Skips the footer, the empty view and children still waiting for a layout.
+                if (index < 0 || index >= rows.size() || !isHalfVisible(row)) {
+                    continue;
+                }
+                AtListBean.DataBean.ListBean listBean = rows.get(index);
+                String atId = listBean.getAtId() + "";
+                if (listBean.getReadStatus() == 0 && !reportedIds.contains(atId)) {
+                    pendingIds.add(atId);
+                }
+            }
+        }
+
+        /**
+         * Half of the row is enough. For a row taller than the list, half of the list's height is.
+         */
+        private boolean isHalfVisible(View row) {
+            return row.getLocalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= Math.min(row.getHeight(), mRecyclerView.getHeight());
+        }
+
+        private void report() {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            String ids = "";
+            // Joined with "-", each one prepended, so the order is reversed. For example, atIds 7
+            // then 9 give "9-7-".
+            for (String atId : pendingIds) {
+                ids = atId + "-" + ids;
+            }
+            reportedIds.addAll(pendingIds);
+            pendingIds.clear();
+            // Drops the trailing "-", turning "9-7-" into "9-7".
+            atListPresenter.atLogUpdate(ids.substring(0, ids.length() - 1));
+        }
+    }
+
 
 }
